The player matches list shows every tournament with all of its matches always open. For a player with many tournaments, reaching an older one means scrolling past every match in between.

Let the user tap a tournament's title to hide its matches, and tap again to bring them back. The title should carry an arrow showing which state it is in, and while the matches are hidden it should also show how many there are. Every tournament starts open, as now. A tournament the user has closed must stay closed when it scrolls off screen and returns.

Today each bind takes the `ListItem` for the position, writes `item.title` into `tvTitle` and gives `recyclerView` a new `TournamentMatchesAdapter` built from `item.matches`. Nothing in those lines reacts to a tap on the title, and nothing can hide the nested list. Each row is therefore as tall as all of its matches together, and the outer list grows with the total number of matches rather than with the number of tournaments. What is missing is a per-tournament open or closed state, and a way for the user to change it.

The state has to live with the data and not with the view. Rows are recycled, so a flag held on the view would follow that view to whichever tournament it shows next. `ListItem` is the natural owner: the bind code reads the same object from `items[position].content` each time the tournament comes back, so a mutable `isExpanded` on it survives scrolling. A set of closed positions in the adapter would also work, but it would be a second structure to keep aligned with `items`, and I see no gain in that.

I declare `isExpanded` in the body of the data class and not in its constructor. The generated `equals` and `hashCode` then still depend only on `title` and `matches`, and existing constructor calls keep working. The flag describes how a row is displayed, not which tournament it is, so it should not make two otherwise equal items differ. Its initial value is `true`, which keeps every tournament open at first.

For the toggle itself, I considered calling `notifyItemChanged` and letting the row bind again. That would build another `TournamentMatchesAdapter` and run the default change animation just to show or hide a view whose contents have not changed. Setting the visibility of `recyclerView` directly is enough, because a switch between `GONE` and `VISIBLE` requests a layout and the row can then take its new height. The nested adapter is still assigned on every bind, open or closed, so reopening a row shows a list that already has its matches and its `itemClickListener`.

The title text, the arrow and the visibility must always agree, so I put all three in one helper, `showExpandedState`, used both by the bind and by the click handler. The helper sets a value for both states every time. If it only acted on closed rows, a view last used for a closed tournament would keep its list hidden when reused for an open one. The click listener is replaced on each bind as well, so it always toggles the item the row currently shows.

Take a `ListItem` whose title is "Rome (2019)" and which holds 5 matches. At present `tvTitle` reads "Rome (2019)", the 5 matches are displayed, and a tap on the title changes nothing in this adapter. With the new code the row starts with the same text and the same 5 matches, plus an up arrow at the end of the title. After one tap the nested list is `GONE`, the arrow points down and the title reads "Rome (2019) · 5". A second tap restores the first state. The count matters only while the matches are hidden, so the open title keeps its plain text.

The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawable `tvTitle` may have in its layout; it probably has none, but that should be checked, along with how visible the arrows are against the row background. The closed state lasts as long as the adapter does. `PlayerMatchesFragment` creates a `MatchesAdapter` from `resource.data`, so a newly created adapter starts with everything open, which I accept for this feature.

A test should bind a row and check that the nested list is visible and the title is unchanged, then click `tvTitle` and check for `GONE` and the appended count, then click again and expect the first state. The most valuable case is recycling: close one tournament, bind the same holder to another and expect it open, then bind the holder back to the first and expect it still closed. A further check should reopen a row that was bound while closed and confirm that its matches appear and that a tap on one still reaches `itemClickListener`.

@@ -4,11 +4,15 @@
  * base header/footer adapter. onBindViewHolder then builds a TournamentMatchesAdapter for each row
  * and gives it the current itemClickListener, so the listener must be set before rows are bound or
  * the nested lists will not receive it.
+ *
+ * Tapping a tournament title hides or shows its matches. The state is kept in the row's ListItem,
+ * so it survives view recycling but not the creation of a new adapter.
  */
 package dalvilin.sports.modules.player.tennis.matches
 
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -63,12 +67,38 @@
         }
 
         val item = items[position].content as ListItem
-        binding.tvTitle.text = item.title
+        showExpandedState(binding, item)
+        // Replaced on every bind, so a reused row always toggles the tournament it shows now.
+        binding.tvTitle.setOnClickListener {
+            item.isExpanded = !item.isExpanded
+            showExpandedState(binding, item)
+        }
+        // Assigned for closed rows too, so that opening one only has to make the list visible.
         TournamentMatchesAdapter(item.matches).let { adapter ->
             adapter.itemClickListener = itemClickListener
             binding.recyclerView.adapter = adapter
         }
     }
 
-    data class ListItem(val title: String, val matches: List<TennisMatch>)
+    // Sets every affected property for both states, because the row may have been used before by a
+    // tournament in the other state.
+    private fun showExpandedState(binding: ListItemTennisPlayerMatchesBinding, item: ListItem) {
+        val arrow: Int
+        if (item.isExpanded) {
+            arrow = android.R.drawable.arrow_up_float
+            binding.tvTitle.text = item.title
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            arrow = android.R.drawable.arrow_down_float
+            // The matches are hidden, so the title tells how many there are.
+            binding.tvTitle.text = "${item.title} · ${item.matches.size}"
+            binding.recyclerView.visibility = View.GONE
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    data class ListItem(val title: String, val matches: List<TennisMatch>) {
+        // Display state only, so it is kept out of the constructor and thus out of equals/hashCode.
+        var isExpanded: Boolean = true
+    }
 }
